Topics only expose their coordinates as raw strings, and a missing one looks different depending on how the topic was built: null when Gson fills it, an empty string from the JSONObject constructor. Callers need a single reliable way to tell whether a topic carries a usable location, with both coordinates numeric and in range.

Today `lat` and `lng` are stored exactly as the server sent them, and the field comment states that nothing parses them or checks their range. The two ways of filling a topic disagree on what "no location" looks like. The JSONObject constructor uses `optString`, so a missing key becomes an empty string. Gson leaves a missing key null. A server value such as "abc" or "200" passes through unchanged either way. Any caller that wants to decide whether to show a location must repeat the null check, the empty check, the number parsing and the range check, and would probably get one of them wrong.

I want one query on the topic itself, `hasLocation()`, that answers this question. I considered converting the fields to doubles or adding numeric getters. That would change what Gson reads and what Java serialization stores, and `getLat` and `getLng` already return the strings. A boolean check leaves the stored text, the getters and the setters untouched. It sits next to the coordinate accessors, and the field comment is reworded so it no longer claims the text is never parsed.

The helper returns false for null. `Double.parseDouble` throws `NumberFormatException` for an empty string or non-numeric text, and I map that to false. It also accepts surrounding whitespace. It parses "NaN" and "Infinity" without throwing, so I reject NaN explicitly, and infinity fails the range test. The range test is inclusive: latitude up to 90 in absolute value, longitude up to 180. "0" and "0" count as a valid location, because the check cannot tell them from a real point. Tests should pin down null and empty strings, a boundary value like "90" and "-180", an out-of-range "90.5", and "NaN".

For example, lat "31.23" with lng "121.47" gives true. A topic built from JSON without those keys has lat "" and lng "", so it gives false. Before this change both topics offer only their strings and no answer at all. Lat "95" with lng "10" gives false because 95 exceeds 90.

@@ -52,8 +52,8 @@
     @SerializedName("is_like")
     private int isLike;
     /**
-     * Coordinates are kept as the strings the server sent; nothing here parses them into numbers
-     * or checks their range.
+     * Coordinates are kept as the strings the server sent; hasLocation parses them only to check
+     * that both are numbers within range, and the stored text is never changed.
      */
     private String lat;
     private String lng;
@@ -332,6 +332,27 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns true when lat parses to a number within -90..90 and lng to one within -180..180.
+     * A missing coordinate (null after Gson, an empty string after the JSONObject constructor),
+     * text that is not a number, or NaN gives false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNickname() {
